The always-hungry creature's ears are modelled as a three-part chain under the head, with their own rest tilt and roll, but the animation never touches them. While the creature stands idle or runs, its ears stay rigid, even though the long ears are one of its most visible features. The ears should sway gently on their own over time, and bounce with the creature's stride while it walks. They should settle back to exactly their modelled pose whenever there is no movement to add. The built model, its layer registration and the renderer must keep working unchanged.

Today the animation method only writes swing angles. It sets f_104203_ on the four limbs, and yaw and pitch on head. Each ear chain is built in createBodyLayer as a positional group, left_ear or right_ear, holding a rotation part posed with pitch 0.8727F. That holds a second rotation part posed with roll 0.7854F, or -0.7854F on the right, and this innermost part carries the box. The constructor already keeps fields for every link of both chains. The animation method never reads those fields, and it never uses ageInTicks. So the ears turn with the head but never move relative to it. The structure was clearly built so the ears could pivot, but nothing drives them.

I want two motions. The first is an idle sway: a small roll on each ear_rotation2 part driven by ageInTicks, so it runs even while the creature stands still. The second is a stride bounce: extra pitch on each ear_rotation part driven by limbSwing and scaled by limbSwingAmount, so it fades to nothing when the creature stops. Roll on the innermost part suits the sway, because that part already carries the ear's sideways tilt. Pitch on the middle part suits the bounce, because that part already carries the forward tilt.

The main trap is that the animation method overwrites angle fields on every call. I cannot add an offset to f_104205_ in place, or the sway would build up frame after frame. Each call has to rebuild the angle as the rest value plus the offset. The rest value is now only a literal inside createBodyLayer, so I pull the two rest angles into private static final constants, EAR_REST_PITCH and EAR_REST_ROLL. Both ear chains in createBodyLayer then read from those constants, and the animation method adds to the same values, so the two places cannot drift apart. The right ear's innermost pose keeps using the negated roll. That keeps the existing comment about its last float flipping sign true.

head_rotation is also posed with pitch 0.8727F, but that is the tilt of the skull, not of an ear. Tying it to the ear constant would quietly couple two unrelated poses, so I leave that literal alone. The ear offsets on the positional ear poses are untouched too.

For the waveform I use Mth.m_14089_, the cosine the method already calls for every limb, instead of reaching for a sine helper the file does not use. Phase does not matter for a looping sway. The sway is cos(ageInTicks * EAR_SWAY_SPEED) * EAR_SWAY_AMPLITUDE, with speed 0.1F and amplitude 0.08F. That gives a swing of about 4.6 degrees either way, with a period of about 62.8 ticks, roughly three seconds. The right ear uses the same term shifted by EAR_SWAY_PHASE, 1.3F, so the two ears do not move in perfect lockstep, which would look mechanical. Its roll is then negated as a whole, -(EAR_REST_ROLL + rightSway), so the motion mirrors the left ear just as the rest pose does.

For the bounce I use Mth.m_14089_(limbSwing * 0.6662F * 2.0F), twice the arm frequency, so the ears bob once per arm half-swing. I scale it by EAR_BOUNCE_AMPLITUDE, 0.2F, and then by limbSwingAmount. Both ear_rotation parts get the same bounce, because a vertical bob from each footfall should hit both ears at once. With limbSwingAmount at 0 the product is exactly 0, so both ear_rotation pitches sit at exactly 0.8727.

Here is a worked example at ageInTicks 0 with limbSwingAmount 0. Today left_ear_rotation2 stays at roll 0.7854 and right_ear_rotation2 at -0.7854, and both ear_rotation parts stay at pitch 0.8727, for every frame. Under the new lines, the left roll becomes 0.7854 + cos(0) * 0.08 = 0.8654. The right roll becomes -(0.7854 + cos(1.3) * 0.08), and cos(1.3) is about 0.2675, so that is about -(0.7854 + 0.0214) = -0.8068. Both pitches remain 0.8727, because the bounce term is multiplied by zero.

A second example: limbSwing 0 and limbSwingAmount 1. Today the ears do not react at all. Under the new lines the bounce is cos(0) * 0.2 * 1 = 0.2, so both ear_rotation pitches become 1.0727. When the creature stops, limbSwingAmount falls back toward 0, and the pitch returns to 0.8727 with no leftover offset.

Edge cases are few. Mth.m_14089_ takes any float, so the steadily growing ageInTicks needs no wrapping on my side. ageInTicks carries the partial tick, so the sway stays smooth between game ticks. The bounce reuses limbSwing, which already drives the legs and arms, so the bounce stays in step with the stride. Nothing changes for the limbs or the head: those lines stay as they are and in the same order. The new writes come after the last existing limb assignment.

No caller needs to change. The renderer still builds the model from the same layer location with the one-argument constructor. The layer registration still points at createBodyLayer, which still returns a 128 by 128 definition with the same part names and the same rest numbers. The eyes layer draws through the same model, so it follows the ears automatically. The new constants are private, so no new surface appears.

Two comments need updating to stay true. The class header says the animation method sets swing angles on limbs and yaw and pitch on the head; it must now mention the ears. The animation method's doc says it writes only f_104203_ on the limbs and both angles on head; it must now list the ear_rotation pitches and the ear_rotation2 rolls, and say these are rebuilt from the rest constants each call. The claim that unwritten parts keep their createBodyLayer pose remains true for everything else.

A test should build the layer and the model, then call the animation method twice with identical arguments and check that the ear angles come out equal both times, which shows that nothing accumulates. It should also check that with limbSwingAmount 0 both ear_rotation pitches equal 0.8727, and that at ageInTicks 0 the left roll is about 0.8654 and the right roll about -0.8068.

@@ -2,8 +2,8 @@
  * Builds and animates a multi-part creature model. createBodyLayer describes a tree of named parts
  * and their boxes, and the constructor walks the root ModelPart built from it by child name. Every
  * name looked up there must therefore exist under the same parent. m_6973_ sets swing angles on
- * the arms and legs and yaw and pitch on the head on each call. m_7695_ then draws the six
- * top-level parts, and their nested parts come with them.
+ * the arms and legs, yaw and pitch on the head, and an idle sway and stride bounce on the ears on
+ * each call. m_7695_ then draws the six top-level parts, and their nested parts come with them.
  */
 package net.mcreator.newsummer.client.model;
 
@@ -26,6 +26,23 @@
 public class ModelAlways_hungry<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION =
 			new ModelLayerLocation(new ResourceLocation("new_summer", "model_always_hungry"), "main");
+	/**
+	 * Rest pitch of left_ear_rotation and right_ear_rotation. createBodyLayer poses both with it
+	 * and m_6973_ adds the stride bounce on top, so the two never drift apart.
+	 */
+	private static final float EAR_REST_PITCH = 0.8727F;
+	/**
+	 * Rest roll of left_ear_rotation2; right_ear_rotation2 uses the negative.
+	 */
+	private static final float EAR_REST_ROLL = 0.7854F;
+	/** Radians per tick of ageInTicks fed into the idle ear sway. */
+	private static final float EAR_SWAY_SPEED = 0.1F;
+	/** Largest roll in radians that the idle sway adds to or takes from EAR_REST_ROLL. */
+	private static final float EAR_SWAY_AMPLITUDE = 0.08F;
+	/** Phase offset of the right ear, so the two ears do not sway in lockstep. */
+	private static final float EAR_SWAY_PHASE = 1.3F;
+	/** Largest extra pitch in radians that the ears bounce by at full limbSwingAmount. */
+	private static final float EAR_BOUNCE_AMPLITUDE = 0.2F;
 	/**
 	 * Each field is filled once in the constructor; cube_r8 and rightarm_r1, defined under
 	 * rightarm, have no field and are reached only through rightarm.
@@ -135,24 +152,26 @@
 		// other, here (-6.5, 1.75, 3) then (6.5, -1.75, -3).
 		PartDefinition left_ear = head.m_171599_("left_ear", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.0F, 13.0F, -11.5F));
 
-		PartDefinition left_ear_rotation = left_ear.m_171599_("left_ear_rotation", CubeListBuilder.m_171558_(), PartPose.m_171423_(-6.5F, 1.75F, 3.0F, 0.8727F, 0.0F, 0.0F));
-
-		left_ear_rotation.m_171599_("left_ear_rotation2", CubeListBuilder.m_171558_().m_171514_(46, 63).m_171488_(0.0F, -1.0F, -2.0F, 6.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.5F, -1.75F, -3.0F, 0.0F, 0.0F, 0.7854F));
+		PartDefinition left_ear_rotation = left_ear.m_171599_("left_ear_rotation", CubeListBuilder.m_171558_(), PartPose.m_171423_(-6.5F, 1.75F, 3.0F, EAR_REST_PITCH, 0.0F, 0.0F));
+
+		left_ear_rotation.m_171599_("left_ear_rotation2", CubeListBuilder.m_171558_().m_171514_(46, 63).m_171488_(0.0F, -1.0F, -2.0F, 6.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.5F, -1.75F, -3.0F, 0.0F, 0.0F, EAR_REST_ROLL));
 
 		// Mirrors left_ear: x values are negated, the box starts at -6 instead of 0, and the last
 		// float of the innermost pose flips sign.
 		PartDefinition right_ear = head.m_171599_("right_ear", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.0F, 13.0F, -11.5F));
 
-		PartDefinition right_ear_rotation = right_ear.m_171599_("right_ear_rotation", CubeListBuilder.m_171558_(), PartPose.m_171423_(6.5F, 1.75F, 3.0F, 0.8727F, 0.0F, 0.0F));
-
-		right_ear_rotation.m_171599_("right_ear_rotation2", CubeListBuilder.m_171558_().m_171514_(66, 0).m_171488_(-6.0F, -1.0F, -2.0F, 6.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.5F, -1.75F, -3.0F, 0.0F, 0.0F, -0.7854F));
+		PartDefinition right_ear_rotation = right_ear.m_171599_("right_ear_rotation", CubeListBuilder.m_171558_(), PartPose.m_171423_(6.5F, 1.75F, 3.0F, EAR_REST_PITCH, 0.0F, 0.0F));
+
+		right_ear_rotation.m_171599_("right_ear_rotation2", CubeListBuilder.m_171558_().m_171514_(66, 0).m_171488_(-6.0F, -1.0F, -2.0F, 6.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.5F, -1.75F, -3.0F, 0.0F, 0.0F, -EAR_REST_ROLL));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Writes only f_104203_ on the limbs and both angle fields on head, overwriting them on each
-	 * call; parts not written here keep their createBodyLayer pose.
+	 * Writes only f_104203_ on the limbs, both angle fields on head, f_104203_ on the two
+	 * ear_rotation parts and f_104205_ on the two ear_rotation2 parts, overwriting them on each
+	 * call; parts not written here keep their createBodyLayer pose. The ear angles are rebuilt
+	 * from EAR_REST_PITCH and EAR_REST_ROLL every time, so the sway never accumulates.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Arms use limbSwing * 0.6662, and the right arm adds PI; with limbSwing 0 the left arm
@@ -169,6 +188,17 @@
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Ears bounce in pitch at twice the arm rate while walking; with limbSwingAmount 0 the
+		// bounce is 0 and both sit at EAR_REST_PITCH exactly.
+		float earBounce = Mth.m_14089_(limbSwing * 0.6662F * 2.0F) * EAR_BOUNCE_AMPLITUDE * limbSwingAmount;
+		this.left_ear_rotation.f_104203_ = EAR_REST_PITCH + earBounce;
+		this.right_ear_rotation.f_104203_ = EAR_REST_PITCH + earBounce;
+		// Idle sway runs on ageInTicks, so it continues while standing still. The right ear is
+		// phase-shifted and its whole roll negated, mirroring its rest pose.
+		float leftSway = Mth.m_14089_(ageInTicks * EAR_SWAY_SPEED) * EAR_SWAY_AMPLITUDE;
+		float rightSway = Mth.m_14089_(ageInTicks * EAR_SWAY_SPEED + EAR_SWAY_PHASE) * EAR_SWAY_AMPLITUDE;
+		this.left_ear_rotation2.f_104205_ = EAR_REST_ROLL + leftSway;
+		this.right_ear_rotation2.f_104205_ = -(EAR_REST_ROLL + rightSway);
 	}
 
 	/**
